The pie chart falls apart when an entry's value is negative, NaN or infinite. One NaN entry turns the angle of every following slice into NaN, so those slices disappear. Their texts have no valid position, and taps on them no longer find a slice. Negative values are drawn at their magnitude, but the total they are divided by probably still carries their sign, so slices overlap or leave gaps.

The chart should:
- give NaN and infinite entries no slice and no value text;
- draw every other slice so the pie closes;
- show per-cent values as each slice's visible share.

Today the chart turns entries into angles in one place, sweepAngles. Each sweep is Math.abs of the entry's value, divided by a total, times 360 and phaseY. The total comes from data.getYValueSum() in onDraw, and again in sliceAt when a tap is hit-tested. The same total divides the value text in percent mode, and there the value keeps its sign. So the sweep uses magnitudes, but the total is whatever the data class sums, which is probably a plain signed sum. The two only agree when every value is non-negative.

Negative values show the mismatch. Take entries 30 and -10. A signed total is 20, so the sweeps come out as 30/20·360 = 540 and 10/20·360 = 180 degrees. The first wedge wraps over itself and the second is drawn on top of it. The texts sit at the middle of these over-long sweeps, and percent mode shows 150 and -50. sliceAt walks the same sweeps and gets an equally wrong picture. Because of the Math.abs, a negative value is clearly meant to get a slice of its magnitude, so the total should be a sum of magnitudes too. With that total, 40, the same entries give 270 and 90 degrees, and the shares are 75 and 25.

Non-finite values are worse, because one bad value spreads. Math.abs(NaN) is NaN, so that entry's sweep is NaN. The slice loop skips drawing it, because NaN > sliceSpaceAngle is false. But it still runs angle += sweep, so every later slice starts at NaN. The text loop does the same with its own angle, so later texts are placed at NaN coordinates. In sliceAt, end becomes NaN and relative < end is never true, so taps on any slice after the bad one return -1.

If getYValueSum includes the NaN, the total is NaN and every sweep is NaN, so nothing is drawn at all. An infinite value does something similar. Infinity divided by a finite total gives an infinite sweep. If the total is infinite too, the bad entry gets infinity over infinity, which is NaN, and every other slice gets zero.

Take entries 40, NaN and 60. Today slice 0 may draw, and slices 1 and 2 do not. After the fix the total is 100 and the sweeps are 144, 0 and 216. The pie closes, and taps on the third slice find index 2 again.

The fix I want does not depend on whatever the data class sums. I will give the chart its own sliceTotal, which adds up Math.abs of every finite value. That is exactly the set of sizes the slices are drawn at. A small static helper, isDrawable, will decide whether a value is finite. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, which is newer on Android.

sweepAngles will give a non-finite entry a sweep of 0. Its slot stays in the array, so indices still line up with entries, colours, the legend and the highlighted set, and the angle after it stays finite. onDraw and sliceAt will both pass sliceTotal() instead of getYValueSum(). The drawn geometry and the hit-test therefore keep using one definition, which matters because sliceAt deliberately mirrors the drawing.

The total will be a double, summed in double. Several finite floats near Float.MAX_VALUE can overflow to infinity when added as floats, and that would zero every sweep. In double the sum stays finite for any realistic number of entries. The sweep is then computed as Math.abs(value) / total · 360 · phaseY in double and cast back to float at the end. The `total == 0` guard stays, compared against 0d, and keeps the all-zero sweeps for a pie with no size.

I considered simpler alternatives the code suggests. Filtering non-finite entries out of the list would shift indices, and the legend, colours and highlight indices all rely on position. Clamping NaN to zero inside getYValueSum would mean changing another class, and it still would not fix the sign mismatch. Handling the entry where it is drawn keeps the whole rule in this view.

The text loop needs two adjustments. First, a non-finite entry should not print NaN or Infinity as its value, so the value text is drawn only when isDrawable holds. The label and icon still appear at the point where the empty slice sits, just as they do for a zero value today, so the legend and labels keep one line per entry.

Second, in percent mode the share uses Math.abs(value) / total · 100. That way a negative value shows the share its slice actually takes: -25 out of a magnitude total of 200 reads 12.5, as 25 does. This is the one change a caller will notice for well-formed negative data, and the setUsePercentValues comment will say so. Plain values keep their sign, because they are shown as given. When the total is 0, the raw value is shown, as it is now.

Some comments go stale and need mending. The example in sweepAngles can now also mention that -30 and 70 give the same 54 and 126 degrees at phaseY 0.5, since 30/100·360·0.5 = 54. The percent-text example needs a negative case. The class description should say that sweeps follow each value's size and that NaN and infinite entries get no slice. The closing comment in sliceAt still holds: a total of 0 still gives zero sweeps, so such a tap still returns -1.

A few edge cases remain. If every entry is non-finite, the total is 0 and the chart draws a legend around an empty pie, exactly as it does today for all-zero values. The no-data branch is untouched, so what counts as having no data does not change. An entry of -0f has a magnitude of 0 and behaves like 0. A highlighted non-finite entry has a zero sweep, so the slice loop never draws it, whether shifted or not. A tap can never select it, because relative < end cannot hold when end has not grown.

The drawing loop itself needs no change. With finite sweeps, `sweep > sliceSpaceAngle` and `angle += sweep` already behave. The slice-space arithmetic, the hole and the legend do not touch values.

A test should pin down several cases. Entries 30 and -10 should give sweeps of 270 and 90 at phaseY 1. Entries 40, NaN and 60 should give 144, 0 and 216, and a tap in the last wedge should resolve to index 2. Percent mode with 25 and -25 out of a magnitude total of 200 should format 12.5 for both. An infinite entry should give sweeps where it gets 0 and the finite entries share 360. Two entries at Float.MAX_VALUE should still split the pie 180 and 180 rather than both going to 0.

The one existing caller, which sets up its chart and then calls setData with its own entries, keeps working unchanged. With positive values the magnitude total equals the signed sum, so its sweeps, texts and taps stay the same.

@@ -35,9 +35,11 @@
 import java.util.Set;
 
 /**
- * A pie chart: one slice per entry, its sweep in proportion to its value, with the value (or its
- * share of the total) and the label on each slice, a centre hole ringed by a see-through circle,
- * and a legend. A drag turns the chart; a tap moves the tapped slice out. Sizes are in dp.
+ * A pie chart: one slice per entry, its sweep in proportion to the size of its value, with the
+ * value (or its share of the total) and the label on each slice, a centre hole ringed by a
+ * see-through circle, and a legend. An entry whose value is NaN or infinite gets no slice and no
+ * value text, but keeps its place, its label and its legend line. A drag turns the chart; a tap
+ * moves the tapped slice out. Sizes are in dp.
  */
 public class PieChart extends View {
     private static final String NO_DATA_TEXT = "No chart data available.";
@@ -128,7 +130,10 @@
         return legend;
     }
 
-    /** Show each value as its share of the total, in per cent. */
+    /**
+     * Show each value as its slice's share of the pie, in per cent. A negative value is drawn at
+     * its size, so its share is shown without the sign.
+     */
     public void setUsePercentValues(boolean usePercentValues) {
         this.usePercentValues = usePercentValues;
     }
@@ -308,7 +313,10 @@
         // the shift.
         radius = Math.max(0f, Math.min(right - left, bottom - top) / 2f - shift);
         float holeRadius = drawHole ? radius * holeRadiusPercent / 100f : 0f;
-        float total = data.getYValueSum();
+        // The total is the sum of the sizes the slices are actually drawn at, so the sweeps add
+        // up to one full turn at phaseY 1 even with negative values, and an entry that is NaN or
+        // infinite cannot spoil the angles of the slices after it.
+        double total = sliceTotal();
         float[] sweeps = sweepAngles(total);
 
         // Slices, each shortened by the slice space at the rim.
@@ -359,10 +367,16 @@
             double middle = Math.toRadians(angle + sweeps[i] / 2f);
             float x = centerX + (float) Math.cos(middle) * textRadius;
             float y = centerY + (float) Math.sin(middle) * textRadius;
-            // For example, a value of 25 out of a total of 200 shows as 12.5. The total check
-            // avoids dividing by zero when all values sum to 0.
-            float value = usePercentValues && total != 0f ? entry.getValue() / total * 100f : entry.getValue();
-            canvas.drawText(data.getFormattedValue(value), x, y, valuePaint);
+            // An entry without a finite value has no slice and no number worth showing, so only
+            // its label and icon are drawn, at the point where its empty slice sits.
+            if (isDrawable(entry.getValue())) {
+                // For example, a value of 25 out of a total of 200 shows as 12.5, and a value of
+                // -25 out of the same total also shows as 12.5, because its slice is drawn just as
+                // large. The total check avoids dividing by zero when no entry has a size.
+                float value = usePercentValues && total != 0d
+                        ? (float) (Math.abs(entry.getValue()) / total * 100d) : entry.getValue();
+                canvas.drawText(data.getFormattedValue(value), x, y, valuePaint);
+            }
             if (entry.getLabel() != null) {
                 // The label goes one text line below the value, sharing its x position.
                 canvas.drawText(entry.getLabel(), x, y + entryLabelPaint.getFontSpacing(), entryLabelPaint);
@@ -412,15 +426,40 @@
     }
 
     /** Each slice's sweep in degrees, in proportion to its value and to the animation's phase. */
-    private float[] sweepAngles(float total) {
-        // For example, values 30 and 70 with phaseY 0.5 give sweeps of 54 and 126 degrees. A total
-        // of 0 gives all-zero sweeps instead of dividing by zero.
+    private float[] sweepAngles(double total) {
+        // For example, values 30 and 70 with phaseY 0.5 give sweeps of 54 and 126 degrees, and so
+        // do values -30 and 70. A total of 0 gives all-zero sweeps instead of dividing by zero,
+        // and an entry that is NaN or infinite gets a zero sweep, so the angles after it stay
+        // finite and every index still matches its entry.
         List<PieEntry> entries = data.getDataSet().getEntries();
         float[] sweeps = new float[entries.size()];
         for (int i = 0; i < sweeps.length; i++) {
-            sweeps[i] = total == 0f ? 0f : Math.abs(entries.get(i).getValue()) / total * 360f * phaseY;
+            float value = entries.get(i).getValue();
+            sweeps[i] = total == 0d || !isDrawable(value) ? 0f
+                    : (float) (Math.abs(value) / total * 360d * phaseY);
         }
         return sweeps;
+    }
+
+    /**
+     * The sum of the sizes the slices are drawn at: the magnitude of every finite value. It is
+     * summed in double so that several very large values cannot overflow to infinity and zero
+     * every sweep.
+     */
+    private double sliceTotal() {
+        double total = 0d;
+        for (PieEntry entry : data.getDataSet().getEntries()) {
+            float value = entry.getValue();
+            if (isDrawable(value)) {
+                total += Math.abs(value);
+            }
+        }
+        return total;
+    }
+
+    /** Whether a value can be given a slice: NaN and the infinities cannot. */
+    private static boolean isDrawable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
@@ -533,7 +572,9 @@
         float relative = normalize(angleOf(x, y) - rotationAngle);
         // Sweeps are recomputed with the current phaseY, so taps made during the grow-in animation
         // match the slices actually drawn.
-        float[] sweeps = sweepAngles(data.getYValueSum());
+        // The same total as the drawing, so a NaN or infinite entry cannot hide the slices after
+        // it from taps.
+        float[] sweeps = sweepAngles(sliceTotal());
         float end = 0f;
         for (int i = 0; i < sweeps.length; i++) {
             end += sweeps[i];
